The tracking reports have no off switch. Every launch installs crash reporting and posts a launch action, and every event or data report is posted whenever the endpoint metadata is set. Apps that ask users whether they agree to usage tracking cannot honour a "no". The only lever today is removing the metadata, which switches reporting off for every user of the build.

Add a per-device setting that apps can change at runtime and read back. It should be remembered across launches. While it is off, none of the three report kinds should be sent. Apps that never touch the setting should keep reporting exactly as now.

Three static entry points each start a background thread: UserLog, EventLog and DataLog. Each thread returns early when the META_API metadata is empty. Otherwise it builds a Tracking from User.initUser and IP.initIP, attaches an action, event or data, and posts it with MyConnection.postBodyJSON to the decrypted metadata value. UserLog also creates a CrashRepoter and calls initCrashReport on the caller's thread before its thread starts. It checks MyConnection.isOnline and flips the IS_NEW_USER cache flag the first time it gets that far.

Apart from UserLog's online check, the only thing that gates any of this is build metadata, which is the same for every install. Nothing on the device can say "this user does not want to be tracked". The host application calls UserLog, EventLog and DataLog directly, so a caller wanting to respect a user's choice would have to wrap every call site itself. It would also have no way to stop the crash handler, which UserLog installs unconditionally.

I want the choice to live next to the other tracking state, so I will store it the same way IS_NEW_USER is stored: through MyCache.getBooleanValueByName and putBooleanValueByName, under a new private key. The default when the key is missing is true. That is the important part for compatibility: an app that never calls the new setter reads true and behaves exactly as it does today. The new key does not touch IS_NEW_USER or any metadata, so nothing already saved on devices changes meaning.

Callers need two public methods: setTrackingEnabled(Context, boolean) to record the choice, and isTrackingEnabled(Context) to read it back, for example to show the current state in a settings screen. These are new names that apps must call, so they are public. The key itself stays private.

UserLog checks the setting first, on the caller's thread, before creating the CrashRepoter. Crash reports probably go to the same endpoint, since the crash reporter reads META_API too. A user who turned tracking off should not get crash reports posted either. Returning before the thread starts also means getUserID is not called and IS_NEW_USER stays unchanged. The comment on IS_NEW_USER currently says the flag is set the first time UserLog gets past the online and metadata checks. I will extend it to mention the enabled check, since that is now a third condition.

EventLog and DataLog check the setting at the top of their threads, before the metadata check. I considered checking on the caller's thread for these too. But their existing checks already run on the background thread, and reading the cache there keeps the caller's thread free, as today.

There is a short window in UserLog between the early check and the post, where the thread also runs getUserID, User.initUser and IP.initIP. A setTrackingEnabled(false) that lands in that window would otherwise still let one report out. So the posting line in all three senders goes through one small private helper, send. It rechecks the setting and then does the same postBodyJSON call with the same decrypted address and the same tracking.toJSON() body. The helper declares throws Exception, which is harmless because every call site already sits inside the threads' catch of Exception. That catch keeps its current swallow-everything behaviour. The three identical post lines also collapse into one, so the endpoint expression is written once.

One limit remains. If tracking was enabled at launch and the user turns it off later, the crash handler installed earlier stays in place for the rest of that process. CrashRepoter is another class, and uninstalling a handler is beyond this feature. From the next launch UserLog skips the installation entirely. I will say so in the setter's comment rather than pretend otherwise.

Examples. On a fresh install where no app calls the setter, isTrackingEnabled reads the default true. UserLog installs crash reporting and, when online with metadata set, posts "new" and flips IS_NEW_USER, just as now. After setTrackingEnabled(context, false), EventLog(context, event) starts a thread that returns at the first check, so nothing is posted. Today the same call would post the event whenever META_API is non-empty. A later UserLog returns at once with IS_NEW_USER still false. After setTrackingEnabled(context, true), the next online UserLog reports "new" rather than "active", because the device was never counted while tracking was off.

A test should pin down four things. The default is enabled with no stored value. The choice survives a fresh read from the cache. With tracking off, neither EventLog nor DataLog reaches postBodyJSON and UserLog leaves IS_NEW_USER untouched. Turning it back on restores the "new" then "active" sequence. Existing callers such as the application class keep compiling, since no signature they use changes.

@@ -16,12 +16,35 @@
 
 public class TrackingManager {
     /**
-     * Cache flag set to true the first time UserLog gets past the online and metadata checks, so
-     * only that run reports "new".
+     * Cache flag set to true the first time UserLog gets past the enabled, online and metadata
+     * checks, so only that run reports "new".
      */
     private static final String IS_NEW_USER = "IS_NEW_USER_SER";
 
+    /**
+     * Cache flag holding the user's tracking choice. A missing value means enabled, so apps that
+     * never call setTrackingEnabled keep reporting as before.
+     */
+    private static final String TRACKING_ENABLED = "TRACKING_ENABLED_SER";
+
+    /**
+     * Stores whether tracking reports may be sent from this device. While disabled, UserLog,
+     * EventLog and DataLog return without posting, and UserLog also skips crash reporting setup.
+     * A crash handler installed earlier in the same process stays in place until the next launch.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        MyCache.putBooleanValueByName(context, TRACKING_ENABLED, enabled);
+    }
+
+    public static boolean isTrackingEnabled(Context context) {
+        return MyCache.getBooleanValueByName(context, TRACKING_ENABLED, true);
+    }
+
     public static void UserLog(Context context) {
+
+        // With tracking turned off nothing is set up, not even crash reporting, and the new-user
+        // flag is left alone so the first enabled run still reports "new".
+        if (!isTrackingEnabled(context)) return;
 
         // Runs on the caller's thread, before the background work starts, so the crash handler is
         // in place right away.
@@ -52,7 +75,7 @@
                     }
                     Tracking tracking = new Tracking(user, ip);
                     tracking.setAction(action);
-                    MyConnection.postBodyJSON(MySecurity.decrypt(MyCache.getStringMetadata(context, META_API), context), tracking.toJSON());
+                    send(context, tracking);
                 } catch (Exception ex) {
                 }
             }
@@ -64,17 +87,27 @@
     public static final String META_MORE_APP_KEY = "com.module.MORE_APP_KEY";
     public static final String META_REMOVE_AD = "com.module.REMOVE_AD";
 
+    /**
+     * Posts the report to the META_API endpoint, checking the tracking choice once more in case it
+     * was turned off while the report was being built.
+     */
+    private static void send(Context context, Tracking tracking) throws Exception {
+        if (!isTrackingEnabled(context)) return;
+        MyConnection.postBodyJSON(MySecurity.decrypt(MyCache.getStringMetadata(context, META_API), context), tracking.toJSON());
+    }
+
 
     public static void EventLog(Context context, Event event) {
         new Thread() {
             @Override
             public void run() {
                 try {
+                    if (!isTrackingEnabled(context)) return;
                     if (MyCache.getStringMetadata(context, META_API).isEmpty()) return;
                     IP ip = IP.initIP(context);
                     Tracking tracking = new Tracking(User.initUser(context), ip);
                     tracking.setEvent(event);
-                    MyConnection.postBodyJSON(MySecurity.decrypt(MyCache.getStringMetadata(context, META_API), context), tracking.toJSON());
+                    send(context, tracking);
                 } catch (Exception ex) {
                 }
             }
@@ -86,11 +119,12 @@
             @Override
             public void run() {
                 try {
+                    if (!isTrackingEnabled(context)) return;
                     if (MyCache.getStringMetadata(context, META_API).isEmpty()) return;
                     IP ip = IP.initIP(context);
                     Tracking tracking = new Tracking(User.initUser(context), ip);
                     tracking.setData(data);
-                    MyConnection.postBodyJSON(MySecurity.decrypt(MyCache.getStringMetadata(context, META_API), context), tracking.toJSON());
+                    send(context, tracking);
                 } catch (Exception ex) {
                 }
             }
